The product page test taps add to cart and then like, but it never shows that those taps caused what it finds stored. A leftover cart line or favourite would satisfy it. The test should prove that each tap stores its own result and nothing else.

After the discount and visibility checks, the test clicks addToBasket and waits until the cart line for 1001 and the badge both count one. It then clicks like and waits until getFavoriteItem("1001") returns something. Both waits look only at the state after the tap, and nothing asserts what was stored before it. Suppose 1001 is already a favourite when like is clicked, because opening the page or adding to the cart stored it. The wait is then true without the tap having done anything, so a dead like button goes unnoticed.

I want the starting state asserted right before each tap. Before addToBasket, cartLine("1001") must be null. Before like, the favourite for 1001 must be null. Placing the second check there, and not at the top of the test, also covers the case where adding to the cart likes the product by mistake. With a stored favourite for 1001, the present lines pass, while the new lines fail at the assertion before the tap. With no favourite stored, the assertion passes and the wait depends on the tap.

The other half is that liking must not reach too far. Once the favourite for 1001 appears, I check that product 1004 has none and that the cart line for 1001 still counts one. If a lookup ignored its id and returned any stored favourite, it would satisfy the present wait, but the new check on 1004 would catch it. These checks run after the wait, so the favourite is already stored by then.

A separate test for liking alone would also work, but it would repeat the setup, and it would miss the influence of the add tap on the favourite. The favourite lookup is now needed three times, so a local function keeps the runBlocking call on Dispatchers.IO in one place, along with its comment. The null checks rely on chooseGroceryStore() leaving no cart line or favourite behind, which is probably so but still has to be checked by running the whole class.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.discount_section).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sold_out).visibility)
 
+        // Opening the product must not put it in the cart; otherwise the wait below could pass
+        // without the tap having stored the line.
+        assertNull("cart line before adding", cartLine("1001"))
         activity.findViewById<View>(R.id.addToBasket).performClick()
         waitFor("the cart line and the badge") {
             // Both the stored cart line for 1001 and the badge count must reach one; checking only
@@ -63,10 +67,17 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quantity).visibility)
 
+        // The favourite lookup runs inside runBlocking on Dispatchers.IO, so it stays off the main
+        // thread while the checks still get a plain value.
+        fun favourite(productId: String) =
+            runBlocking(Dispatchers.IO) { repository().getFavoriteItem(productId) }
+        // Neither opening the product nor adding it to the cart may like it.
+        assertNull("favourite before liking", favourite("1001"))
         activity.findViewById<View>(R.id.like).performClick()
-        // The favourite lookup runs inside runBlocking on Dispatchers.IO, so it stays off the main
-        // thread while the condition still gets a plain value.
-        waitFor("the favourite") { runBlocking(Dispatchers.IO) { repository().getFavoriteItem("1001") } != null }
+        waitFor("the favourite") { favourite("1001") != null }
+        // Liking stores this product alone and leaves its cart line as it was.
+        assertNull("favourite of another product", favourite("1004"))
+        assertEquals(1, cartLine("1001")?.count)
 
         activity.findViewById<View>(R.id.detailButton).performClick()
         waitFor("the specifications") {
